The web view only hands a fixed set of schemes to other apps: WeChat and Alipay payment, dyhelper, one shop's deep links and the Taobao schemes. Any other non-web URL, such as a deep link into a partner app, ends up swallowed: it is reported as handled, but nothing opens and nothing loads. Screens that embed this view should be able to declare extra URL prefixes at runtime, and have those opened in another app. Registering must never be able to take over ordinary http/https pages, and the built-in schemes must keep their current handling.

Right now shouldOverrideUrlLoading is a chain of hard-coded prefix checks. Payment schemes, dyhelper, the pinduoduo deep link (only when that package is installed), Taobao web pages and the three Taobao schemes each get a branch. Plain http(s) URLs load in the view, and .apk links go out through ACTION_VIEW. Whatever is left falls to the last lines, which log "url = ..." and return true. So an unknown scheme counts as handled, yet no intent starts and the WebView loads nothing. The user taps a link and nothing happens.

Adding a new partner scheme today means adding another branch to this method. That is exactly how dyhelper is handled, with its own copy of the intent code. It makes the view a place where every caller's app-specific knowledge piles up, and it means a screen cannot ask for a scheme only while it is shown. I want a small runtime registry on the view itself. Callers register URL prefixes, and any URL that matches one is sent out through an ACTION_VIEW intent, the same way dyhelper is.

The public surface will be addExternalScheme(String), removeExternalScheme(String) and clearExternalSchemes(). The first two return a boolean so a caller can tell whether anything changed. The prefixes live in a private ArrayList named externalSchemes. It is only used from the UI thread, since it is read inside shouldOverrideUrlLoading and written from screen code, so no synchronisation is needed. Field initialisers run after super() and before the constructor bodies, just as the existing comment notes for the clients, so the list exists before any URL can arrive.

Scheme names are case-insensitive, so I normalise each prefix by trimming it and lower-casing it with Locale.US. That needs a java.util.Locale import next to ArrayList and List. At match time I lower-case the incoming URL the same way, but I still pass the original string to Uri.parse, so paths and query values reach the other app unchanged. An empty or blank prefix is refused, because an empty prefix would match everything.

The most important guard is that a registration must not be able to take over the web. I refuse any prefix that would match an http or https URL, meaning any prefix that "http://" or "https://" starts with, such as "h", "http" or "https:". I also refuse any prefix that itself starts with "http:" or "https:". So addExternalScheme("http") returns false and ordinary pages keep loading in the view. Another option would be to run the registry after the http branch. But that branch returns true for every http(s) URL, so the registry would never see them anyway, and silently accepting a useless registration is worse than refusing it.

Where the check sits decides who wins. I put it inside the existing if (!tryHandleTaobaoScheme(url)) block, before the http/.apk handling. That way every built-in branch runs first. Registering "dyhelper://" or "tbopen://" changes nothing, because those URLs are handled before the registry is consulted, and the Alipay install dialog and the Taobao finish-the-page behaviour stay exactly as they are. Because the context-null check is much earlier in the same method, the helper can use context without checking it again. The helper is only reachable from there, so I keep it private and place it next to tryHandleTaobaoScheme.

The helper follows the dyhelper branch: if no activity can take the intent, the exception is caught and the URL still counts as handled. Unlike dyhelper, I log the miss through Logger.error with the "X5WebView" tag. A registered prefix with no installed handler is a configuration problem worth seeing in the log, and it costs nothing. The helper returns false immediately when nothing is registered, so views that never use the feature skip the lower-casing.

There is one interaction with the pinduoduo branch. When that package is missing, its URLs skip the branch. Today they reach the final return true and nothing loads, and the comment inside the branch says so. After the change, such a URL can still be picked up if the caller registered a matching prefix. The intent would then probably fail and be caught, unless some other app claims the scheme. So that comment needs to name the registry, or it becomes false.

The header comment describes which schemes go out as intents, and it should now mention prefixes that callers register. Nothing else about the class changes. The listener plumbing, initSettings and both constructors stay as they are, and webViewClient and webChromeClient keep their names and types.

Here is one example. Say a screen calls addExternalScheme("MyApp://") and the page then navigates to "MyApp://open?id=3". With the current code, none of the branches match, tryHandleTaobaoScheme returns false, the URL is not http(s), and the method logs "url = MyApp://open?id=3" and returns true, so nothing happens. With the new lines, the stored prefix is "myapp://", the lower-cased URL "myapp://open?id=3" starts with it, and an ACTION_VIEW intent carrying the original "MyApp://open?id=3" is started. The method still returns true.

A second example is "https://example.com/page" with "myapp://" registered. The registry does not match, so control reaches the http branch, view.loadUrl runs, and the result is the same as today. Calling addExternalScheme("https") returns false and the list stays unchanged. Calling addExternalScheme("myapp://") a second time also returns false, because the normalised value is already stored. removeExternalScheme(" MYAPP:// ") normalises the same way, removes the entry and returns true.

A test should pin down that refusal covers "h", "http", "https:" and "https://host", and that blank input is refused. It should check that matching ignores case while the intent keeps the original URL, and that a built-in scheme still takes its built-in path when it is also registered. It should also check that with an empty registry every URL behaves exactly as before, including the silent true for unknown schemes.

@@ -1,6 +1,7 @@
 /*
  * A WebView on the X5 SDK that configures its own settings and routes page URLs. Its client hands
- * payment, download and app-specific schemes to other apps through ACTION_VIEW intents, opens shop
+ * payment, download and app-specific schemes to other apps through ACTION_VIEW intents, together
+ * with any URL prefixes that callers register at runtime (never http/https), opens shop
  * pages in the installed app where it can, and loads ordinary http(s) pages itself. Page start,
  * finish and progress events from both clients go to one optional listener. That listener is read
  * at each event, so it can be set after construction. Both constructors do the same wiring, and
@@ -28,6 +29,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class X5WebView extends WebView {
 
@@ -131,8 +136,9 @@
             // 拼多多：手机内已安装拼多多时交给客户端打开
             if(url.startsWith("pinduoduo://com.xunmeng.pinduoduo/")
                     && AppLauncher.isPackageInstalled(AppApplication.getContext(), "com.xunmeng.pinduoduo")){
-                // Only reached when that package is installed. Otherwise the URL falls through to
-                // the final return true, and nothing loads.
+                // Only reached when that package is installed. Otherwise the URL falls through; unless
+                // a registered external scheme matches it, it reaches the final return true, and
+                // nothing loads.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -157,6 +163,10 @@
             }
 
             if (!tryHandleTaobaoScheme(url)) {
+                // 调用方注册的外部 scheme，内置 scheme 优先
+                if (handleExternalScheme(url)) {
+                    return true;
+                }
                 //H5前往下载apk
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     if(url.contains(".apk")||url.contains(".APK")){
@@ -203,6 +213,33 @@
         return false;
     }
 
+    /**
+     * 注册的外部 scheme：命中时通过 ACTION_VIEW 交给其他应用打开
+     * @param url
+     * @return 是否处理了该 URL
+     */
+    private boolean handleExternalScheme(String url) {
+        if (externalSchemes.isEmpty()) {
+            return false;
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : externalSchemes) {
+            if (lower.startsWith(prefix)) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Logger.error("X5WebView", "no app for url = " + url);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 通过 WebChromeClient 监听加载进度
@@ -221,6 +258,51 @@
     }
 
     public WebViewListener webLoadingListener;
+
+    /**
+     * 调用方注册的外部 scheme 前缀（已去空格、转小写）
+     */
+    private final List<String> externalSchemes = new ArrayList<String>();
+
+    /**
+     * Registers a URL prefix, such as "myapp://", whose URLs are handed to other apps through an
+     * ACTION_VIEW intent instead of being loaded here. Matching ignores case. Built-in schemes keep
+     * their own handling, and prefixes that could match http/https URLs are refused.
+     * @return whether the prefix was added
+     */
+    public boolean addExternalScheme(String prefix) {
+        String normalized = normalizeScheme(prefix);
+        if (normalized == null || isWebPrefix(normalized) || externalSchemes.contains(normalized)) {
+            return false;
+        }
+        externalSchemes.add(normalized);
+        return true;
+    }
+
+    public boolean removeExternalScheme(String prefix) {
+        String normalized = normalizeScheme(prefix);
+        return normalized != null && externalSchemes.remove(normalized);
+    }
+
+    public void clearExternalSchemes() {
+        externalSchemes.clear();
+    }
+
+    private static String normalizeScheme(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebPrefix(String prefix) {
+        return "http://".startsWith(prefix) || "https://".startsWith(prefix)
+                || prefix.startsWith("http:") || prefix.startsWith("https:");
+    }
 
     /**
      * Called from both constructors before any page loads. JavaScript, DOM storage, databases and
